The SMS resend countdown can't be controlled once it starts. If the resend action fires again while a countdown is running, a second 60-second countdown starts alongside the first. Observers then see the text jump between two sequences, and the first timer's finish blanks the text while the second is still going. There is also no way to stop the countdown early, for example after a successful reset. A screen also cannot ask whether a countdown is in progress or how many seconds remain.

The countdown should run at most once at a time, be stoppable, and report its state.

Today `startTimer` builds a fresh `CountDownTimer` of 60000 ms with a 1000 ms interval, starts it, and stores it in `countDownTimer`. Nothing looks at what was stored before. The old timer is not cancelled and is still live, and its `onTick` and `onFinish` keep calling `setTimer`. Because `setTimer` always does `setValue(this)` on the one shared instance, both timers write into the same `timer` field and publish the same object. The observer reads `getTimer()` and shows whichever timer wrote last.

A concrete case shows the damage. Say the first call happens at time zero and a second call ten seconds later. From then on the first timer produces roughly "49s", "48s", … and the second produces "59s", "58s", …. They alternate in the single field, so the visible text flickers between two sequences. About fifty seconds after the second call, the first timer's `onFinish` runs `setTimer("")` and the label goes blank. The second timer is still running, so on its next tick the label reappears at roughly "9s" and keeps counting. Whatever the screen does with an empty string, probably re-enabling the resend control, happens too early and then gets undone.

The instance is a lazily created singleton that outlives any single screen, so this state also survives the screen that started it. The view model gets it through `getInstance()`, so a recreated activity observes the same object with the countdown still ticking. That is useful, but the new screen cannot ask whether a countdown is in progress. It only learns once the next tick publishes. Nor can anyone stop the countdown. `setCountDownTimer` only swaps the stored reference and, as its comment says, neither starts nor cancels anything. After a successful password reset there is no way to end the countdown and clear the text.

I want the countdown to have a clear lifecycle: idle, running, and back to idle through finishing or an explicit stop. I'll keep a `timerRunning` flag that is true from a successful start until the finish callback or a cancel. Alongside it I'll keep `remainingSeconds`, refreshed on every tick and reset to 0 when idle. Both get plain getters, `isTimerRunning()` and `getRemainingSeconds()`, so a screen can decide how to draw its resend control without waiting for a tick.

The main choice is what a second `startTimer` call does while a countdown runs. One option is to cancel the old timer and start over at 60 seconds. That is easy, but it defeats the countdown: repeating the resend action would keep the clock full. Whatever wait the countdown is meant to impose would then never hold. The other option is to refuse the second start and leave the running countdown untouched. I'll refuse, and report it by changing the return type from `void` to `boolean`. True means a new countdown began, false means one was already running. The only known caller reaches this through the view model and most likely calls it as a statement, which still compiles with a boolean return. The caller only learns something new if it chooses to check.

I also considered deriving "running" from `countDownTimer != null` instead of adding a flag. That doesn't work well because `setCountDownTimer` is public and can put any timer, running or not, into that field. A separate flag managed only by the start, finish and cancel paths is not fooled by that setter. For the same reason, the finish callback clears the stored reference only if it still points at the timer that is finishing. If someone has stored a different timer through the setter, the finish callback does not clear it.

For stopping I'll add `cancelTimer()`. It cancels the stored timer if there is one and drops the reference. It then sets the flag to false and the remaining seconds to 0, and publishes an empty text through `setTimer("")`. Observers already treat an empty string as the "finished" state, so a cancelled countdown looks exactly like a finished one, and no new convention is needed. I'll publish even when nothing was running. A screen can then call it as a reset and get the empty state back, and the cost is one extra notification.

The 60000 and 1000 literals become two private constants. The remaining-seconds seed is derived from the length constant, so they can't drift apart. This is not meant to make the duration configurable. The existing Chinese comment still describes 60 seconds at a one-second interval, so it stays true and I keep it.

Threading stays as it was, and the header comment gets one more entry. `cancelTimer` ends in `setTimer`, which calls `setValue`, so it must run on the main thread just like `setTimer` and the timer callbacks. I'll name it in the header comment's thread rule. `startTimer` does not publish directly. It flips the flag and seeds the remaining seconds before `start()`. `start()` only posts a message, so the first `onTick` runs later on the looper and sees a consistent state. Nothing else here touches the new fields from another thread.

Several comments become stale and need updating. The file header says `startTimer` drives the countdown and clears the text on finish; it now also has to mention the refusal and `cancelTimer`. The javadoc on `timer` says the text is empty once the countdown has finished, which now also holds after a cancel. The onTick comment says observers get a value about once per second "until onFinish"; a cancel can now end it too. The javadoc on the static instance says form state outlives a screen; that now includes a running countdown, which a returning screen can query. The comment on `setCountDownTimer` remains accurate, so it stays.

Some edge cases. `onTick` keeps the integer division, so 1500 ms left still shows "1s" and 999 ms still shows "0s". `remainingSeconds` holds the same truncated number, so after each tick the text and the getter agree. After `onFinish` the flag is false, so a later `startTimer` returns true and begins a fresh 60-second run. That is the intended way to allow another resend. If `cancelTimer` runs mid-countdown, `CountDownTimer.cancel()` removes the pending tick message and sets its own cancelled flag. No stray tick should then resurrect the text, and the flag and seconds are already reset. Cancelling and then starting again in the same frame works, because cancel leaves the flag false.

The field setters stay silent, `setTimer` still publishes `this`, and `toString` is left alone. The bean that copies the form fields out of this object keeps reading the same six getters, so it is unaffected.

With the new lines, the earlier example of two calls ten seconds apart behaves differently. The second call returns false and creates no timer. The label keeps counting "49s", "48s", … from the single original timer and goes blank once, when that timer finishes. A call to `cancelTimer()` at, say, "30s" publishes "" immediately. After that, `isTimerRunning()` is false, `getRemainingSeconds()` is 0, and the next `startTimer()` returns true.

A test should pin down each of these behaviours, probably with a shadowed main looper so the timer can be advanced deterministically:
- a second start while running returns false and does not reset the remaining seconds;
- after the full duration the flag is false, the seconds are 0 and the last published text is empty;
- a cancel mid-run publishes an empty text, and no later tick republishes a number;
- a start after a finish or cancel returns true and counts from the top again;
- storing an unrelated timer through `setCountDownTimer` and then letting the real countdown finish leaves that stored reference in place.

@@ -2,8 +2,10 @@
  * Holds password-reset form state and an SMS resend countdown in one lazily created LiveData that
  * publishes itself as its own value. Only setTimer calls setValue, so observers hear about
  * countdown changes while the other setters change fields silently. startTimer drives setTimer
- * once a second for 60 seconds and clears the text on finish. Because LiveData.setValue must run
- * on the main thread, setTimer and the timer callbacks need that thread.
+ * once a second for 60 seconds and clears the text on finish; while a countdown is running a
+ * further startTimer call is refused and leaves it untouched, and cancelTimer stops it early and
+ * clears the text. Because LiveData.setValue must run on the main thread, setTimer, cancelTimer
+ * and the timer callbacks need that thread.
  */
 package com.selretix.clothjxc.livedatas;
 
@@ -14,13 +16,24 @@
 public class SetPwdLiveData extends LiveData<SetPwdLiveData> {
     /**
      * This is created on the first getInstance call and returned by every later call while the
-     * field stays non-null, so form state outlives any single screen.
+     * field stays non-null, so form state outlives any single screen. A running countdown outlives
+     * it too, and a screen that comes back can ask isTimerRunning before the next tick arrives.
      */
     public static SetPwdLiveData setPwdLiveData=null;
 
     /**
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Time between two countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * This is the countdown text read by observers, for example "42s", or an empty string once the
-     * countdown has finished.
+     * countdown has finished or has been stopped by cancelTimer.
      */
     String timer;
 
@@ -31,6 +44,17 @@
     String confirm_pwd;
     String sms_code;
     CountDownTimer countDownTimer;
+
+    /**
+     * True from a startTimer call that started a countdown until that countdown finishes or
+     * cancelTimer is called.
+     */
+    boolean timerRunning;
+
+    /**
+     * Whole seconds left as of the last tick, or 0 when no countdown is running.
+     */
+    long remainingSeconds;
     public static SetPwdLiveData getInstance(){
         if(setPwdLiveData==null){
             setPwdLiveData=new SetPwdLiveData();
@@ -40,6 +64,21 @@
 
     public String getTimer() {
         return timer;
+    }
+
+    /**
+     * Tells whether a resend countdown is in progress, so a screen can decide whether resending is
+     * allowed without waiting for the next tick.
+     */
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
+    /**
+     * Returns the whole seconds left as of the last tick, or 0 when no countdown is running.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     public void setTimer(String timer) {
@@ -126,26 +165,57 @@
 
     /**
      * 开始倒计时
-     */
-    public void startTimer() {
+     *
+     * @return true if a new countdown was started, false if one is already running; a running
+     * countdown is never restarted or reset by this call
+     */
+    public boolean startTimer() {
+        if (timerRunning) {
+            return false;
+        }
+        timerRunning = true;
+        remainingSeconds = COUNTDOWN_MILLIS / 1000;
         //倒计时60秒，间隔1秒
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             //在规定的间隔时间内回调一次的方法
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 1500 ms left shows "1s" and 999 ms
                 // shows "0s".
                 long seconds = millisUntilFinished / 1000;
+                remainingSeconds = seconds;
                 // Each tick publishes through setTimer, so observers receive a fresh value about
-                // once per second until onFinish.
+                // once per second until onFinish or cancelTimer.
                 setTimer(seconds + "s");
             }
 
             //倒计时完成之后清空倒计时文字
             @Override
             public void onFinish() {
+                timerRunning = false;
+                remainingSeconds = 0;
+                // Only drop the stored reference if setCountDownTimer has not replaced it since.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 setTimer("");
             }
         }.start();
+        return true;
+    }
+
+    /**
+     * Stops a running countdown early and publishes an empty countdown text, the same state
+     * observers see after the countdown finishes. Calling it when no countdown is running still
+     * publishes the empty text. Must run on the main thread.
+     */
+    public void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerRunning = false;
+        remainingSeconds = 0;
+        setTimer("");
     }
 }
